The init settings accept an analytics provider, but the setter throws it away and the getter always returns null. Integrators who want the SDK to report through their own analytics provider cannot do so, and nothing tells them their provider is ignored. I would like analytics reporting to become something an integrator can switch on explicitly with `setUConfApiBiEnabled(true)`, after which the provider they gave is the one the SDK receives. Anyone who does not opt in must keep seeing exactly today's result: no provider and no reporting. The enable call should chain like the other setters.

Today `setUConfApiBiProvider` accepts an `ApiBiProvider`, returns `this` and does nothing else, and the comment above it says so. `getUConfApiBiProvider` returns null unconditionally, and its javadoc says the `uConfApiBiProvider` field is not read here. The public field therefore stays null however the entity is built. The class header describes an analytics provider as one of the carried settings, yet analytics is effectively switched off inside the bean, with no way to turn it back on.

The obvious fix is to store the argument and return the field. That would quietly change behaviour for every integrator who already calls the setter. Their provider has always been ignored. If the getter started handing it out, analytics would start flowing for them without any decision on their part. I would rather keep "off" as the default and add an explicit switch. With the switch off, the getter behaves exactly as it does now. With it on, the getter returns whatever provider was set.

I model the switch the way the rest of the class holds state: a public field `uConfApiBiEnabled` next to `uConfApiBiProvider`. A Java boolean field defaults to false, so no constructor work is needed and an entity built the usual way stays disabled. The setter `setUConfApiBiEnabled(boolean)` returns `this`, like the id setters and `setUserInfoProvider`, so it fits into existing chains. A matching `isUConfApiBiEnabled` sits among the getters so callers can ask about the state without reading the field. I considered a single setter that both stores and enables. Keeping enablement separate lets an integrator register a provider once and toggle reporting later, for example after a consent step, without having to keep the provider around themselves.

`setUConfApiBiProvider` now really stores its argument, and it does so even while reporting is off. That makes the order of the two calls irrelevant. Enabling first and setting the provider afterwards gives the same result as the reverse. One caller-visible detail is that the public `uConfApiBiProvider` field now holds the given provider where it used to stay null. Code that reads the field directly instead of the getter would notice. I expect that to be rare, and it is the honest value. Passing null to the setter clears the stored provider, so the getter then returns null even when enabled.

Some examples. Today, `setUConfApiBiProvider(p)` followed by `getUConfApiBiProvider()` yields null, and the field is null. With the change, that same sequence still yields null from the getter, but the field holds `p`. If `setUConfApiBiEnabled(true)` is then called, the getter yields `p`. Enabling without ever setting a provider yields null, because the field is still null. Calling `setUConfApiBiEnabled(false)` after enabling brings the getter back to null while `p` stays stored.

The consumer of `getUConfApiBiProvider` is probably the SDK core's analytics setup. Since the getter has always returned null, that code presumably already copes with null. I still have to check that it behaves sensibly when it receives a real provider, because that path has never run through this bean. The other call sites I know of read only `getAppId`, `getAccessAppId` and `getUserInfoProvider`, none of which change. `setOkHttpClientProvider` and the user info fallback stay as they are.

The comments need to match the new behaviour. The class header says which setters chain, and it should now describe analytics as off unless switched on. The getter's javadoc claims "null in every case", which becomes false. The setter comment "The given provider is not stored" must say that the provider is kept even while reporting is off.

Tests should pin down several things. A fresh `InitEntity` reports `isUConfApiBiEnabled()` as false and returns null from `getUConfApiBiProvider()`. Setting a provider without enabling still returns null. Enabling returns the same instance that was set, in either call order. Disabling again returns null. Both new and existing setters return the same entity so chains keep working.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings passed to SDK initialisation: two app ids, an HTTP client provider, a user
- * info provider and an analytics provider. The id setters and setUserInfoProvider return this so
- * calls can be chained. setOkHttpClientProvider returns void and ends a chain. getUserInfoProvider
- * never returns null, because it installs a do-nothing provider on first use when none was set.
+ * info provider and an analytics provider. The id setters, setUserInfoProvider and the analytics
+ * setters return this so calls can be chained. setOkHttpClientProvider returns void and ends a
+ * chain. getUserInfoProvider never returns null, because it installs a do-nothing provider on first
+ * use when none was set. Analytics reporting is off by default: the analytics provider is kept, but
+ * getUConfApiBiProvider hands it out only after setUConfApiBiEnabled(true).
  */
 package com.huawei.cloudservice.uconference.beans;
 
@@ -17,6 +19,7 @@
     public OkHttpClientProvider okHttpClientProvider;
     public SdkConfig.UserInfoProvider provider;
     public ApiBiProvider uConfApiBiProvider;
+    public boolean uConfApiBiEnabled;
 
     public String getAccessAppId() {
         return this.accessAppId;
@@ -28,6 +31,13 @@
 
     public OkHttpClientProvider getOkHttpClientProvider() {
         return this.okHttpClientProvider;
+    }
+
+    /**
+     * Tells whether analytics reporting has been switched on; false until setUConfApiBiEnabled(true).
+     */
+    public boolean isUConfApiBiEnabled() {
+        return this.uConfApiBiEnabled;
     }
 
     public SdkConfig.UserInfoProvider getUserInfoProvider() {
@@ -86,14 +96,29 @@
     }
 
     /**
-     * Returns null in every case; the uConfApiBiProvider field is not read here.
+     * Returns the provider given to setUConfApiBiProvider once reporting has been switched on with
+     * setUConfApiBiEnabled(true). Returns null while reporting is off, which is the default, or
+     * when no provider was given.
      */
     public ApiBiProvider getUConfApiBiProvider() {
-        return null;
+        if (!this.uConfApiBiEnabled) {
+            return null;
+        }
+        return this.uConfApiBiProvider;
     }
 
-    // The given provider is not stored
+    // The given provider is kept even while reporting is off, so switching it on later uses it
     public InitEntity setUConfApiBiProvider(ApiBiProvider apiBiProvider) {
+        this.uConfApiBiProvider = apiBiProvider;
+        return this;
+    }
+
+    /**
+     * Switches analytics reporting on or off. Off by default, so an SDK set up without this call
+     * reports nothing even if a provider was given.
+     */
+    public InitEntity setUConfApiBiEnabled(boolean enabled) {
+        this.uConfApiBiEnabled = enabled;
         return this;
     }
 }
